Shutting down the crypto service can unregister a security provider it never registered. Startup registers the provider only if none with that name is installed yet, but shutdown removes any provider with that name. A provider installed earlier by the application or another component disappears from the whole JVM when this service is destroyed. Shutdown should undo only a registration this service itself made.

Provider registration is asymmetric today. init() calls Security.addProvider only when Security.getProvider(securityProvider.getName()) returns null, so a provider that is already installed is left alone. destroy() only checks that some provider with that name is present and then calls Security.removeProvider. Whoever installed the provider first, destroy() takes it away. The Security registry is JVM-wide, so any other code that looks the provider up by name fails after one CryptoServiceImpl shuts down. This instance's own getInstance calls pass the Provider object and need no registration, so the removal protects nothing of ours.

To fix this, the service has to remember whether it performed the registration. I want a boolean field that init() sets from the result of Security.addProvider. That method returns -1 when it did not add the provider because one with the same name is already installed, and a position otherwise. Using the return value instead of just setting the flag inside the if covers a race where another thread installs the provider between the getProvider check and the addProvider call. The existing check stays as it is, so init() still registers under the same condition as before. A second init() on the same instance finds the provider present and leaves the flag as it was, so ownership is not lost. I considered dropping the registration step entirely, but other code probably relies on the provider being reachable by name once the service has started, so I keep that behaviour.

In destroy() I remove the provider only when the flag is set and Security.getProvider for the name still returns our own securityProvider object. If something else removed our provider and registered a different instance under the same name, that instance is not ours to remove. The flag is reset afterwards, so a repeated destroy() does nothing and a later init() can register again. The destroy() comment says it removes the provider by name for all code in the process. That is no longer the whole story, so the comment has to describe the ownership rule and keep the note about JVM-wide scope.

Example one: the application installs the provider at startup, then builds this service and calls init(). Today init() skips registration and destroy() removes the provider, so later lookups by name elsewhere return null. With the fix, addProvider is never called, the flag stays false, and destroy() leaves the provider installed. Example two: nothing is installed beforehand. init() adds the provider, addProvider returns a position rather than -1, the flag is true, and destroy() removes it as it does today.

A test should cover both cases. Install a provider, then init() and destroy() a service built with it, and assert the provider is still registered. Also start from a clean registry and assert that destroy() removes what init() added, and that a second destroy() is harmless.

@@ -76,6 +76,12 @@
     private final SecureRandom secureRandom;
 
     /**
+     * True only while the provider is registered in Security because init() of this instance added
+     * it; destroy() removes the provider only in that case.
+     */
+    private boolean providerRegistered = false;
+
+    /**
      * These names are read when init() builds factories and generators, so changing them after
      * init() does not change objects already built; groupKeyGeneratorAlgorithm is also read on
      * every private-key cipher call.
@@ -465,7 +471,9 @@
      */
     public void init() throws NoSuchAlgorithmException {
         if (Security.getProvider(securityProvider.getName()) == null) {
-            Security.addProvider(securityProvider);
+            // Remembered so destroy() unregisters only a provider this instance registered;
+            // addProvider returns -1 when a provider of that name got installed meanwhile.
+            providerRegistered = Security.addProvider(securityProvider) != -1;
         }
         initFactories();
         initGenerators();
@@ -509,13 +517,16 @@
     }
 
     /**
-     * Security holds providers for the whole JVM, so this removes the provider by name for all
-     * code in the process.
+     * Removes the provider only if init() of this instance registered it and the provider
+     * registered under its name is still this same object; a provider that was already installed
+     * before init() stays registered. Security holds providers for the whole JVM, so a removal
+     * affects all code in the process.
      */
     public void destroy() {
-        if (Security.getProvider(securityProvider.getName()) != null) {
+        if (providerRegistered && Security.getProvider(securityProvider.getName()) == securityProvider) {
             Security.removeProvider(securityProvider.getName());
         }
+        providerRegistered = false;
     }
 
     /**
